On the upgrade screen, tapping a membership level opens the payment-channel popup straight from whatever channel list the screen holds at that moment. If the tap comes before the channel list has loaded, or the list failed to load, the popup is built from nothing. It stays that way for the rest of the visit, because the list is never asked for again. An empty list also produces an empty popup.

A level tap should wait for the channel list when it is missing, fetching it if needed, and open the popup once it arrives. When there are no channels, the user should get a clear notice instead of a blank popup.

Today the channel list is requested exactly once, from initData during onCreate, and payChannels is assigned only in the success branch of onPayCahannelCallBack. The level click listener in addListener builds a PayChannelAdp from payChannels unconditionally and shows the popup. Nothing connects the level tap to the state of that request.

Two ordinary situations expose this. First, the levels response can arrive before the channels response. The level adapter and its listener exist as soon as the levels callback succeeds, so a fast tap lands while payChannels is still null. Second, the channel request can fail. In the status-not-OK branch the code toasts the message and leaves payChannels as it was, and in onError only a generic toast appears. After either, payChannels stays null for the life of the screen, and every later level tap hands null to PayChannelAdp. The adapter probably either shows an empty popup or fails when it counts its items. Neither gives the user a way forward short of leaving and re-entering the screen.

There is a smaller gap too. When the server answers successfully with an empty channel list, the popup still opens, with no rows to pick. A short notice is more honest than an empty window.

The feature I want is a level tap that notices the channel list is missing, remembers the tap, makes sure a request is on its way, and opens the popup when the list arrives. To support that I add two booleans next to payChannels. channelsRequested is true while a channel-list request is in flight. waitingForChannels is true when a level was tapped before the list came. The comment on payChannels currently says the popup is built from whatever it holds at the moment of the tap, which stops being true, so I rewrite it to say the tap either uses it directly or waits for it while it is null.

getPayChannelsData sets channelsRequested just before handing the map to the presenter. The signing stays untouched: the flag is set after the "sign" entry is added, and the flag is not a map entry anyway. onPayCahannelCallBack clears channelsRequested at its very start, captures waitingForChannels into a local openPop, and clears the field. It does this before the try, so every outcome ends the waiting state: success, a failure status, the token-expired broadcast, and a JSONException. Only in the success branch, after payChannels is assigned, does openPop matter. If the list is null or empty the user gets the notice, otherwise the popup opens.

onError is the awkward part. It is probably shared by all three presenter requests, and the signature carries nothing that says which one failed. I clear both flags there. If the failed request was the channel one, this lets the next level tap ask again instead of waiting for a callback that will never come. If a levels or URL request failed while a channel request was still in flight, a later tap may send a duplicate channel request. That is harmless: each response simply replaces payChannels. A user tap that was waiting at that moment loses its wait and has to tap again. I prefer that to a tap that hangs silently.

In addListener the else branch, taken when the tapped level differs from "user_level", now calls a new private showPayChannels. That method handles three cases. With payChannels null it sets waitingForChannels and calls getPayChannelsData only when channelsRequested is false. With an empty list it shows the notice. Otherwise it calls openPayChannelPop, which holds the popup-building code moved out of the listener unchanged: inflate pop_layout, set up rv_pop, build PayChannelAdp, show centred over the decor view, and on a channel tap call getPayUrl and dismiss. The comment about pos shadowing the outer level position becomes false once the code leaves the nested listener, so I reword it to just say pos is the channel row. The doc comment above addListener and the class comment at the top both describe the tap as simply showing the popup, so I extend them with the waiting and empty-list behaviour.

Why not simply re-request the channel list whenever a level is tapped and always open the popup from the callback? That would add a network round trip and a loading dialog to every tap, even when the list has long been loaded. The list does not change between taps in any way this screen knows about. Why not disable level taps until channels arrive? That would make the screen feel broken during the common case where levels load first, and it would leave the failure case stuck exactly as today. Remembering one pending tap is the smallest thing that fixes both.

Why check only for null in showPayChannels, and not re-request on an empty list too? An empty list is a real server answer, and asking again would likely just repeat it. A null list means nothing usable has arrived yet. Likewise the callback path never calls showPayChannels. If a successful response carried no data, payChannels would still be null, and calling showPayChannels would start another request and could loop. So the callback only chooses between the notice and openPayChannelPop.

The popup always uses the level held in the level field when it finally opens. If the user taps level A, then level B before the channels arrive, the popup is for B. That matches what getPayUrl and onPayUrlCallBack already read. A tap on the current level still only gets the "会员是当前等级，无法充值" toast and never touches the flags, because that check runs before showPayChannels.

Take a concrete case under the present lines. The levels response arrives, the user taps a level whose code is "2" while "user_level" is "1", and the channel response is still pending. PayChannelAdp is built with null and the popup opens with nothing in it, or worse. Under the new lines, level is set, payChannels is null, and channelsRequested is already true from onCreate. So only waitingForChannels becomes true and no second request goes out. When the channel response arrives with status equal to BaseUrlUtil.STATUS and, say, two channels, payChannels gets both entries. openPop is true, so the popup opens with those two rows for level "2".

A second case: the initial channel request comes back with a failure status and message "失败". Today the toast shows it, and every later tap opens an empty popup. Under the new lines that callback clears channelsRequested, and the toast still shows. The next level tap finds payChannels null and channelsRequested false, so it sets waitingForChannels and sends a fresh signed request. If that one succeeds, the popup opens on arrival. If the server instead returns an empty data list, the user sees "暂无可用支付通道" and no popup.

Nothing callers rely on moves. MineFragment and QuickPaymentFragment only start the activity by class, the public request methods keep their names and signatures, and the view-binding fields are untouched. A test should cover these cases. A tap before the channel callback sends no duplicate request and opens the popup once the callback succeeds. A tap after a failed callback triggers exactly one new request. An empty successful list yields the notice and no popup. A tap on the current level neither requests nor waits. A JSONException in the channel callback leaves both flags false.

@@ -3,7 +3,9 @@
  * screen for that choice. On creation it sends two signed requests through the presenter, one for
  * the level list and one for the channel list, and their callbacks fill levelList and payChannels.
  * Tapping a level stores it in level and, unless it equals the saved user level, shows a popup of
- * channels. Tapping a channel requests a payment URL for that level and channel. The URL callback
+ * channels. If the channel list has not arrived yet, the tap waits for it (requesting it again when
+ * no request is in flight) and the popup opens once it arrives; an empty channel list only shows a
+ * notice. Tapping a channel requests a payment URL for that level and channel. The URL callback
  * opens either a QR-code screen or a web page, and a RESULT_OK from either one re-runs initView.
  */
 package com.zalsalix.ljh.activity;
@@ -81,10 +83,19 @@
      */
     private MemberLevelBean.DataBeanX.DataBean level;
     /**
-     * Set only by a successful channel-list callback; the popup adapter is built from whatever
-     * this holds at the moment a level is tapped.
+     * Set only by a successful channel-list callback and null until one arrives. A level tap
+     * builds the popup from it directly, or waits for it while it is still null.
      */
     private List<PayChannelBean.DataBeanX.DataBean> payChannels;
+    /**
+     * True while a channel-list request is in flight, so a level tap does not send a second one.
+     */
+    private boolean channelsRequested;
+    /**
+     * True when a level was tapped before the channel list arrived; the next channel-list callback
+     * then opens the popup for the level in level.
+     */
+    private boolean waitingForChannels;
     private PayChannelAdp payChannelAdp;
     /**
      * intent and bundle are scratch fields that each callback overwrites before it starts a screen
@@ -152,6 +163,7 @@
         map.put("method", BaseUrlUtil.getPayType);
         // Same signing order as getLevelsData: the map is signed before "sign" is added.
         map.put("sign", StringUtil.Md5Str(map, BaseUrlUtil.KEY));
+        channelsRequested = true;
         presenter.getPayChannels(BaseUrlUtil.URL, map);
     }
 
@@ -189,6 +201,11 @@
     @Override
     public void onError() {
         toastNotifyShort("网络开小差啦，请重试！");
+        // onError serves every request, so a failed channel request cannot be told apart; clearing
+        // both flags lets the next level tap ask again instead of waiting for a callback that never
+        // comes.
+        channelsRequested = false;
+        waitingForChannels = false;
     }
 
     @Override
@@ -220,6 +237,11 @@
     @Override
     public void onPayCahannelCallBack(String response) {
         Log.e("cwj", "支付通道列表回调: " + response);
+        // Every response ends the request in flight. A level tap that was waiting for it is served
+        // only when the list arrives; on any other outcome the user has to tap again.
+        channelsRequested = false;
+        boolean openPop = waitingForChannels;
+        waitingForChannels = false;
         try {
             JSONObject temp = new JSONObject(response);
             int status = temp.getInt("status");
@@ -227,6 +249,14 @@
             if (status == BaseUrlUtil.STATUS) {
                 PayChannelBean bean = JsonUtil.parseJsonWithGson(response, PayChannelBean.class);
                 payChannels = bean.getData().getData();
+                if (openPop) {
+                    // Not showPayChannels: a null list here must not trigger another request.
+                    if (payChannels == null || payChannels.isEmpty()) {
+                        toastNotifyShort("暂无可用支付通道");
+                    } else {
+                        openPayChannelPop();
+                    }
+                }
             } else if (status == BaseUrlUtil.UN_TOKEN) {//token失效
                 intent = new Intent(BaseUrlUtil.SERVICE_ACTION);
                 sendBroadcast(intent);
@@ -290,9 +320,9 @@
     }
 
     /**
-     * The level listener either refuses the current level or shows the channel popup, centred over
-     * the window's decor view. The channel listener then requests the payment URL and closes the
-     * popup.
+     * The level listener either refuses the current level or hands the tap to showPayChannels,
+     * which shows the channel popup, waits for the channel list, or reports that there are no
+     * channels.
      */
     private void addListener() {
         //会员等级列表点击事件
@@ -306,27 +336,53 @@
                     toastNotifyShort("会员是当前等级，无法充值");
                 } else {
                     //弹出支付通道列表pop
-                    View popView = View.inflate(mContext, R.layout.pop_layout, null);
-                    RecyclerView rvPop = (RecyclerView) popView.findViewById(R.id.rv_pop);
-                    rvPop.setLayoutManager(new LinearLayoutManager(mContext));
-                    payChannelAdp = new PayChannelAdp(mContext, payChannels);
-                    rvPop.setAdapter(payChannelAdp);
-                    payChannelAdp.notifyDataSetChanged();
-                    // pop is final so the inner channel listener can dismiss it after sending the
-                    // request.
-                    final PopupWindow pop = PopWindowUtil.getInstance().makePopupWindow(mContext, popView).
-                            showLocation(mContext, getWindow().getDecorView(), Gravity.CENTER, 0, 0, 0);
-                    payChannelAdp.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View itemView, int pos) {
-                            // This pos is the channel row, shadowing the level position of the
-                            // outer listener.
-                            getPayUrl(pos);
-                            pop.dismiss();
-                        }
-                    });
+                    showPayChannels();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Opens the channel popup for the level in level. While the channel list is still null the tap
+     * is remembered and the list is requested unless a request is already in flight;
+     * onPayCahannelCallBack opens the popup once it arrives. An empty list only shows a notice.
+     */
+    private void showPayChannels() {
+        if (payChannels == null) {
+            waitingForChannels = true;
+            if (!channelsRequested) {
+                getPayChannelsData();
+            }
+            return;
+        }
+        if (payChannels.isEmpty()) {
+            toastNotifyShort("暂无可用支付通道");
+            return;
+        }
+        openPayChannelPop();
+    }
+
+    /**
+     * Shows the channel popup centred over the window's decor view. Tapping a channel requests the
+     * payment URL for the level in level and closes the popup.
+     */
+    private void openPayChannelPop() {
+        View popView = View.inflate(mContext, R.layout.pop_layout, null);
+        RecyclerView rvPop = (RecyclerView) popView.findViewById(R.id.rv_pop);
+        rvPop.setLayoutManager(new LinearLayoutManager(mContext));
+        payChannelAdp = new PayChannelAdp(mContext, payChannels);
+        rvPop.setAdapter(payChannelAdp);
+        payChannelAdp.notifyDataSetChanged();
+        // pop is final so the channel listener can dismiss it after sending the request.
+        final PopupWindow pop = PopWindowUtil.getInstance().makePopupWindow(mContext, popView).
+                showLocation(mContext, getWindow().getDecorView(), Gravity.CENTER, 0, 0, 0);
+        payChannelAdp.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int pos) {
+                // This pos is the channel row.
+                getPayUrl(pos);
+                pop.dismiss();
             }
         });
     }
